Downloaded HTML pages are always decoded as UTF-8, whatever encoding they are actually written in. A page saved as GBK, ISO-8859-1 or UTF-16 therefore reaches htmlString with its non-ASCII text turned into replacement characters, even when the server or the page itself states the right encoding. Such pages should be published as readable text, based on a byte order mark, the response's Content-Type or the page's own meta declaration. Pages that are valid UTF-8 must come out exactly as they do now, even if they are mislabelled, and an unknown or missing declaration must not make the download fail.

The success path reads the whole body with it.readBytes() and passes the bytes to String(..., Charsets.UTF_8) before posting to htmlLiveData. Nothing on that path looks at the response's Content-Type or at the markup. The String constructor does not throw on malformed input. It substitutes U+FFFD instead, so a page in another encoding is not a failure here: it is posted as damaged text, and the catch block never runs.

A small example shows the damage. Take a page that contains <meta charset="gbk"> and the two characters 中文, which GBK stores as the bytes D6 D0 CE C4. None of those bytes is followed by a valid UTF-8 continuation byte, so the present line turns them into four U+FFFD characters. The ASCII markup around them survives, which means the page still has its layout but its text is unreadable. Once the string is posted, the original bytes are gone, and no observer can repair it.

The fix therefore belongs where the bytes are still available, between readBytes() and postValue. HtmlActivity takes HtmlViewModel as its view model and probably just observes htmlString, so it should keep receiving a finished String. Publishing bytes plus a charset would push the decoding onto the screen and change the type of a public property for no benefit.

The obvious design is to trust the declaration first, as browsers roughly do. I decide against that because it puts pages that work today at risk. A UTF-8 file served with a blanket charset=ISO-8859-1 header, or one converted to UTF-8 while its old gbk meta tag stayed in place, is readable now and would become garbled. Instead I try strict UTF-8 first and look at declarations only when the bytes are not valid UTF-8. Charsets.UTF_8.newDecoder() reports malformed input by throwing CharacterCodingException, which gives exactly that test. For input it accepts, it returns the same text as the String constructor.

The cost of this order is that a non-UTF-8 page whose bytes happen to form valid UTF-8 is still read as UTF-8. For GBK prose that would require every double-byte character to look like a UTF-8 sequence, which is very unlikely over a whole page. A page of pure ASCII reads the same in GBK or ISO-8859-1 anyway. The remaining gap is something like UTF-16 without a byte order mark and with only ASCII characters, and such a page gets the same result as it does today.

When the strict attempt fails, the order is byte order mark, Content-Type, meta tag, then lenient UTF-8. The mark comes first because it is part of the data itself. FE FF and FF FE both map to Charsets.UTF_16, whose decoder reads the mark to choose the byte order and then drops it. A page starting with FF FE 3C 00 now yields two replacement characters, a < and a NUL. With the new decoding it starts with a plain <.

A Content-Type charset of UTF-8 needs special treatment. By the time it is consulted, the bytes have already been shown not to be UTF-8, so accepting it would end the search with a declaration known to be wrong and hide a correct meta tag. I skip it in that case and go on to the page. For the GBK example, a header of text/html; charset=utf-8 then still leads to the gbk meta tag, and the four bytes come out as 中文.

To find the meta tag I have to read markup before I know its encoding. Decoding the first 1024 bytes as ISO-8859-1 works for this, because every byte maps to one character and the ASCII tag stays intact. One regular expression covers both the short charset attribute and the older http-equiv form with charset inside content. Comments are removed first, so that a commented-out tag does not decide the encoding. A comment that is still open at the end of the scanned bytes is removed as well.

Names in a meta tag are free text, so Charset.forName may reject them. An illegal name and an unsupported one both raise subclasses of IllegalArgumentException, and I turn either into "nothing found". Without that, the surrounding catch would swallow the exception and nothing would be posted, which is worse than the partly readable text of today. A meta tag that claims UTF-16 is also ignored: if the tag can be read one byte per character, the page cannot be UTF-16.

If nothing usable is declared, the last resort is String(bytes, Charsets.UTF_8), which is the present behaviour, replacement characters included. Decoding stays inside the existing try, so an unexpected error still reaches the same catch block. The comment above the postValue call states that the body is decoded as UTF-8, so it has to change too.

Tests should pin the unchanged cases as firmly as the new ones: a valid UTF-8 page with a gbk meta tag, and an empty body that still gives an empty string. Then come GBK declared only by the header, GBK declared only by either meta form, and GBK with a wrong utf-8 header. UTF-16 with each byte order mark should lose the mark. Finally, an invalid page with charset=nonsense should still post the lenient UTF-8 text rather than nothing.

@@ -2,7 +2,8 @@
  * Downloads an HTML file by name with OkHttp and publishes its text through htmlString. loadObject
  * turns loading on and queues the request. The failure path, a non-200 status and the body-reading
  * path each turn loading off again. Callbacks run on an OkHttp background thread, so the text is
- * sent with postValue.
+ * sent with postValue. Pages that are not valid UTF-8 are decoded in the encoding that they or the
+ * server declare.
  */
 package com.brarebex.driftbottle.activity.settings
 
@@ -12,16 +13,33 @@
 import com.brarebex.driftbottle.base.BaseViewModel
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 class HtmlViewModel : BaseViewModel() {
 
     companion object {
         private const val TAG = "HtmlViewModel"
+
+        // The meta declaration is only looked for in this many bytes at the start of the page.
+        private const val CHARSET_SCAN_BYTES = 1024
+
+        // An unclosed comment runs to the end of the scanned text.
+        private val HTML_COMMENT = Regex("<!--[\\s\\S]*?(?:-->|\\z)")
+
+        // Covers both <meta charset="x"> and <meta http-equiv=... content="...; charset=x">.
+        private val META_CHARSET = Regex(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)",
+            RegexOption.IGNORE_CASE
+        )
+
         private fun createLiveData(): MutableLiveData<String> = MutableLiveData()
     }
 
@@ -66,8 +84,10 @@
                 response.body?.also { returnBody ->
                     returnBody.byteStream().let {
                         try {
-                            // The whole body is read into memory and decoded as UTF-8.
-                            htmlLiveData.postValue(String(it.readBytes(), Charsets.UTF_8))
+                            // The whole body is read into memory, then decoded in its own encoding.
+                            htmlLiveData.postValue(
+                                decodeHtml(it.readBytes(), returnBody.contentType())
+                            )
                         } catch (e: Exception) {
                             e.printStackTrace()
                             dismissDialog();
@@ -89,6 +109,47 @@
     }
 
     /**
+     * Valid UTF-8 is taken as UTF-8 whatever is declared. Otherwise the byte order mark, the
+     * Content-Type and the meta tag are tried in that order, and UTF-8 with replacement characters
+     * is the last resort.
+     */
+    private fun decodeHtml(bytes: ByteArray, contentType: MediaType?): String {
+        try {
+            // Unlike the String constructor, a new decoder throws on malformed input.
+            return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            DebugLogger.logDebug(TAG, "decodeHtml not UTF-8 = $e")
+        }
+        // A UTF-8 header is already disproved here and must not hide a correct meta tag.
+        val charset = findBomCharset(bytes)
+            ?: contentType?.charset()?.takeIf { it != Charsets.UTF_8 }
+            ?: findMetaCharset(bytes)
+            ?: Charsets.UTF_8
+        return String(bytes, charset)
+    }
+
+    private fun findBomCharset(bytes: ByteArray): Charset? {
+        if (bytes.size < 2) return null
+        val mark = ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
+        // The UTF-16 decoder reads the byte order from the mark and drops it.
+        return if (mark == 0xFEFF || mark == 0xFFFE) Charsets.UTF_16 else null
+    }
+
+    private fun findMetaCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so ASCII markup stays readable.
+        val head = String(bytes, 0, minOf(bytes.size, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+        val match = META_CHARSET.find(HTML_COMMENT.replace(head, "")) ?: return null
+        val name = match.groupValues[1]
+        return try {
+            // A tag that is readable byte by byte cannot belong to a UTF-16 page.
+            Charset.forName(name).takeUnless { it.name().startsWith("UTF-16") }
+        } catch (e: IllegalArgumentException) {
+            DebugLogger.logDebug(TAG, "findMetaCharset unknown charset = $name")
+            null
+        }
+    }
+
+    /**
      * Turns loading on before the asynchronous request starts; the callbacks turn it off.
      */
     fun loadObject(objectName: String) {
